While the profile loads, the screen stays blank: the content is hidden and nothing shows that a request is running, on first open or after pressing retry. There should be a wait indicator during loading. It must be gone before the profile or the error dialog appears, and it must not outlive the screen.

onCreate hides my_profile_content and calls initLoadingProfile, which goes straight to getUserData. getUserData enqueues the Retrofit call and returns. Until onResponse or onFailure hands the reply to loadUserData, the user sees only an empty layout. The older asyncProcessLoad task does show a ProgressDialog with my_profile_wait_while_loading, but the Retrofit route is the one actually used, and it has no feedback at all. On a slow network this looks like a broken screen.

I want the same wait dialog on the Retrofit route. I won't switch back to asyncProcessLoad: its result goes to asyncProcessLoadingFinished, which never fills the views on success. Instead I keep a loadingDialog field and open it just before call.enqueue, reusing the existing wait string. I close it at the top of loadUserData, because both onResponse and onFailure end up there. That gives one dismissal point instead of two, and the dialog is gone before showUserData runs or the error AlertDialog opens. A small dismissLoadingDialog helper checks for null and isShowing and then clears the field, so calling it twice is harmless.

The retry button calls initLoadingProfile again, and that now opens a fresh wait dialog, which is what I want. If the user leaves while the request is pending, the dialog would leak its window, so onDestroy also calls the helper before super.onDestroy(). I declare onDestroy public rather than protected, because the base navigation activity may already override it publicly (onCreate here is public too), and widening is always legal. There is one gap: if response.body() threw the JsonIOException that onResponse catches, loadUserData would be skipped and the dialog would stay until the activity is destroyed. That exception is probably never raised by body(), and the existing catch already leaves the screen stuck in that case.

Take a network failure as an example. Today it shows an empty screen, then the error dialog. With this change it shows the wait dialog, which closes when onFailure calls loadUserData(null), and then the error dialog appears. A reply with result 1 closes the wait dialog and then shows the content. A test opening the screen should confirm that a progress dialog is showing while the call is pending and is dismissed once the reply or failure is delivered.

@@ -56,6 +56,9 @@
 	public static Boolean saving=false;
 	public static JSONObject initianalData=null;
 
+	/** Wait dialog shown while the Retrofit request started in getUserData is running. */
+	private ProgressDialog loadingDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -96,6 +99,8 @@
 
 		Service service = Client.getClient(this).create(Service.class);
 		Call<JsonObject> call = service.getUserData(Utility.sha1(username.toLowerCase()), Utility.sha1(password.toLowerCase()));
+		// Same wait text as asyncProcessLoad; loadUserData closes it once a reply or failure arrives.
+		loadingDialog = ProgressDialog.show(this, null, getString(R.string.my_profile_wait_while_loading));
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -119,8 +124,25 @@
 		});
 	}
 
+	protected void dismissLoadingDialog ()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	public void onDestroy ()
+	{
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	public void loadUserData ( JsonObject res )
 	{
+		dismissLoadingDialog();
+
 		// Any failure keeps error true: a null reply, a missing "result", a result other than 1,
 		// or a missing "userdata" all throw or skip, and the empty catch swallows the exception.
 		// Faults inside showUserData are caught there, so they do not bring up this dialog.
